When the player is double-tapped on one side and then the other within half a second, the seek labels show a mixed total. For example, two taps on the left followed by one on the right leave "-20 Seconds" on the left label and make the right label read "+-10 Seconds". The text is malformed, and both labels end up visible with opposite directions. A tap on the opposite side should start a fresh count for that direction. Only the label for the current direction should stay visible, and it should always read as a clean signed number of seconds.

Each side double tap in onDoubleTap does three things. It adds a fixed step to seekTotalSeconds, minus 10 on the left and plus 10 on the right. It posts the immediate seek through forwardRunnable using seekStepSeconds. It then writes seekTotalSeconds into a label. The left label uses "%d Seconds" and relies on the total already being negative. The right label uses "+%d Seconds" and writes the plus sign literally. The total is only cleared by action 1, which fires 500 ms after the latest tap and also hides the overlay and both labels. So within one burst the total is shared across both sides.

That is the cause of the broken text. Take left, left, right, each less than 500 ms apart. The totals go -10, -20, -10. The backward label shows "-20 Seconds", and the forward label is set to "+-10 Seconds" because the literal plus is put in front of a negative number. A right tap followed by a left tap fails the other way: the left label reads "0 Seconds" with no sign. Meanwhile the label from the earlier direction is still visible because its animation has not been hidden yet. The user sees two contradictory numbers, and one of them is garbled.

The actual seeking is fine. Each tap moves playback by its own seekStepSeconds, so left, left, right nets -10 seconds of movement, as it should. Only the displayed total and the visibility of the opposite label are wrong. The fix should stay on the presentation side and leave seekStepSeconds, the posting of forwardRunnable and the rescheduling of backwardRunnable alone.

One alternative is to keep the shared net total and pick the sign with something like Math.abs, or show the net on whichever side was tapped. I prefer to restart the count when the direction changes. Each label belongs to one side and has its own slide animation, so a net figure on the right label after left taps could still say "-10" on the forward side, which reads oddly. A per-direction count matches what the user just did ("I tapped right once, +10") and guarantees the sign of the total matches the label. The header comment already describes the behaviour as taps that "add up", so the restart just makes that adding-up per direction.

In the left branch, before subtracting 10, I check whether seekTotalSeconds is positive. If it is, the previous taps in this burst went forward, so I set the total to 0 and hide forwardText. I call clearAnimation first so the running forward animation stops drawing, then set its visibility to GONE. The right branch mirrors this: a negative total is reset and backwardText is cleared and hidden. The overlay itself stays visible because the new label is about to show on it. The zero case at the start of a burst takes neither reset, so single-direction bursts behave exactly as now. Three left taps still give -30 and "-30 Seconds".

With the new lines, left, left, right gives totals -10, -20, then 0 reset to +10. The backward label is hidden, and the forward label reads "+10 Seconds". Right, left gives +10, then a reset to -10, with only the backward label showing "-10 Seconds". A burst of right taps alone still reads "+10", "+20", "+30". Action 1 still resets the total to 0 and hides everything 500 ms after the last tap, so nothing carries over between bursts.

Clearing the animation may also notify the shared TimerAnimationListener of the end of the forward or backward animation. That listener only schedules the hide in its start callback, so this is probably harmless, but I should confirm its end callback does nothing. The later hide from action 2 still applies to both labels regardless. Several comments need to follow the change: the class header, which should mention that a side switch restarts the total; the seekTotalSeconds documentation, which now describes a per-direction sum; and the right-branch comment about the literal plus sign, which can now state that the total is positive there.

A test should drive onDoubleTap with events in the left and right zones of a sized control view. For left, right it should assert that forwardText reads "+10 Seconds" and backwardText is GONE. For left, left it should assert "-20 Seconds". It should also check that seekStepSeconds is -10 and then +10, so the per-tap seeking is unchanged.

@@ -4,8 +4,9 @@
  * both call back into this class. A double tap in the left or right third seeks by one step
  * through TimerRunnable action 0. It also shows the running total on an animated label and
  * schedules action 1 to end the burst 500 ms later. Each further tap cancels and reschedules that
- * reset, so taps less than 500 ms apart add up, and TimerAnimationListener hides the labels 1500
- * ms after each animation starts.
+ * reset, so taps less than 500 ms apart add up; a tap on the other side restarts the total and
+ * hides the label of the previous direction. TimerAnimationListener hides the labels 1500 ms after
+ * each animation starts.
  */
 package app.storage;
 
@@ -60,8 +61,10 @@
     public final Animation backwardAnim;
     public final Animation forwardAnim;
     /**
-     * Sum of the steps in the current burst, shown on the labels; for example, three left taps
-     * give -30. Action 1 sets it back to 0.
+     * Sum of the steps in the current direction of the burst, shown on the labels; for example,
+     * three left taps give -30. A tap on the other side starts the sum again from 0 before adding
+     * its step, so the sum is never positive while the backward label shows and never negative
+     * while the forward label shows. Action 1 sets it back to 0.
      */
     public int seekTotalSeconds = 0;
     public final RelativeLayout overlayLayout;
@@ -121,6 +124,13 @@
             // after the first.
             mainHandler.removeCallbacks(backwardRunnable);
             mainHandler.postDelayed(backwardRunnable, 500);
+            // A left tap after right taps in the same burst starts a new backward count and hides
+            // the forward label, so the two labels never show totals of opposite direction.
+            if (this.seekTotalSeconds > 0) {
+                this.seekTotalSeconds = 0;
+                this.forwardText.clearAnimation();
+                this.forwardText.setVisibility(View.GONE);
+            }
             this.seekTotalSeconds = (this.seekTotalSeconds - 10);
             this.seekStepSeconds = -10;
             // The seek is posted at once for this single step, so each tap moves playback by 10
@@ -140,13 +150,21 @@
             this.controlView.setDoubleTapSeeking(true);
             this.mainHandler.removeCallbacks(this.backwardRunnable);
             this.mainHandler.postDelayed(this.backwardRunnable, 500);
+            // A right tap after left taps in the same burst starts a new forward count and hides
+            // the backward label, mirroring the left zone.
+            if (this.seekTotalSeconds < 0) {
+                this.seekTotalSeconds = 0;
+                this.backwardText.clearAnimation();
+                this.backwardText.setVisibility(View.GONE);
+            }
             this.seekTotalSeconds = (this.seekTotalSeconds + 10);
             this.seekStepSeconds = 10;
 
             this.handler.post(this.forwardRunnable);
             this.overlayLayout.setVisibility(View.VISIBLE);
             this.forwardText.setVisibility(View.VISIBLE);
-            // The plus sign is written literally in front of the running total.
+            // The plus sign is written literally in front of the running total, which is always
+            // positive here; after two right taps the label reads +20 Seconds.
             this.forwardText.setText(String.format(Locale.getDefault(), "+%d Seconds", seekTotalSeconds));
             this.forwardText.startAnimation(this.forwardAnim);
             return true;
